Choosing a type in the 异地就医备案 dialog can misbehave. If the configured URL string lacks a second entry, choosing 1 crashes. A choice other than 0 or 1 opens WebActivity with no URL or title. When the chosen URL is missing, nothing should open. Stray spaces around the comma should not break the link.

In showDialog, the confirm callback stores the choice in the type field and splits strUrl on ",". It picks split[0] for 0 and split[1] for 1, then always calls toWebView. The existing comment says so outright: any other choice leaves url and title null, and both still go to toWebView. WebActivity then starts with a null url and a null title. The split also assumes two parts. For "a,", String.split drops the trailing empty string and returns just ["a"], so choosing 1 throws ArrayIndexOutOfBoundsException inside the click path and takes the app down. An entry written as "a, b" gives " b" for choice 1, and that leading space goes straight into the url extra.

The fix stays inside the callback. Choice 1 only reads split[1] when split.length > 1. Both chosen parts are trimmed. If url ends up null or empty, the callback returns before toWebView, so the user simply stays on the menu. I could instead fall back to split[0] when the second URL is missing, but that would send a resident to the employee filing page, which is worse than doing nothing. I also considered checking the string before showing the dialog. But the dialog is only committed, not shown synchronously, and the choice is only known in confirm, so checking there is simpler. The type field is still written as before.

Some example values. With "a," and choice 1, the current lines crash. The new lines see split.length == 1 and open nothing. With "a, b" and choice 1, the current lines open " b", and the new lines open "b". With choice 2, WebActivity currently opens with null extras, and now nothing happens. An empty first part, as in ",b" with choice 0, trims to "" and is skipped. Valid "a,b" behaves exactly as before, with needCode true. A null strUrl still throws; that is out of scope here.

The comment above the dialog creation describes the old null pass-through, so it has to be rewritten to match. A test should check three things: choice 1 on "a," starts no activity, choice 2 starts no activity, and "a, b" starts WebActivity with url "b".

@@ -157,9 +157,9 @@
 
     // 异地就医备案弹框提示
     private void showDialog(String strUrl){
-        // strUrl must hold two comma-separated URLs, for example "a,b": choice 0 opens a and
-        // choice 1 opens b. Any other choice leaves url and title null, and both are still passed
-        // to toWebView.
+        // strUrl should hold two comma-separated URLs, for example "a,b": choice 0 opens a and
+        // choice 1 opens b, with surrounding spaces dropped. If the choice is neither, or the
+        // chosen URL is missing or blank, nothing is opened and the user stays on this screen.
         TpyeDialog dialog = new TpyeDialog();
         // commitAllowingStateLoss lets the add go through even after state is saved, at the cost
         // that the transaction may be lost if the activity is restored.
@@ -176,11 +176,15 @@
                 String url = null;
                 String title = null;
                 if(MoreActivity.this.type == 0){
-                    url = split[0];
+                    url = split[0].trim();
                     title = "职工医保异地备案";
-                }else if(1 == MoreActivity.this.type){
-                    url = split[1];
+                }else if(1 == MoreActivity.this.type && split.length > 1){
+                    url = split[1].trim();
                     title = "城乡居民医保异地备案";
+                }
+                if(url == null || url.isEmpty()){
+                    // Unknown choice or no URL configured for it: stay on the menu.
+                    return;
                 }
                 toWebView(url,title,  true);
             }
